Tapping verify on an invoice row reports the same four row values through three near-identical listener calls buried in nested conditions, and only the action word differs. It is hard to see when a row sends "Add", "Update" or nothing, and any change to the reported values must be made three times. Make that decision readable in one place, keeping what the listener receives unchanged.

The verify click handler clears focus on the two text fields and then works through nested conditions. Each of the three branches that reports anything makes a full `onCashUpdate` call with the adapter position, the number text, the checkbox state and the HSN text. The only thing that varies is the last argument. The real question, which action word this row should send, is spread over three long lines that a reader has to compare argument by argument to confirm they match. There is also a fourth outcome, sending nothing, which exists only as an `if` without an `else` inside another branch and is easy to miss.

I want to separate the decision from the reporting. A private method, `verifyAction`, takes the row position and the invoice and returns "Update", "Add" or null. The handler then makes a single `onCashUpdate` call when the result is not null. Merging the conditions inside the handler would also remove the repetition, but it would leave a compound boolean mixed in with the click code. The rule reads better as early returns: the pinned row first, then the missing date, then the empty one. The method stays in the adapter because it depends on `editing`, which is adapter state and not part of the invoice.

Two inputs show that the outcome holds. Take position 2 with `editing` at 0 and a null invoice date. Today the outer comparison fails, the null check falls to its `else`, and the listener gets position 2 with "Add". With the new code `verifyAction` passes the pinned check, sees the null date and returns "Add", so the one call carries the same values. Now take the same row with an empty date. Today the inner comparison with "" blocks the call and nothing is sent. The new method returns null there, and the handler skips the call. If `editing` is 2 instead, both versions send "Update" whatever the date is.

The order of the checks matters: the pinned comparison has to come before the date is looked at, otherwise a pinned row with a null date would turn from "Update" into "Add". I keep the comparison with `editing` exactly as it is, so a position that happens to equal it is still treated as pinned. The handler now reads the adapter position once, after both `clearFocus` calls, and uses it for the decision and for the report. Both reads happen within the same click today, so I expect no difference, and the two uses can no longer disagree. The field texts are still read after focus is cleared.

The callback's signature and argument order do not move, so `MpsDetailFragment`, which passes itself as the listener, needs no change. A test should pin down four cases through a recording listener: a pinned row with a null date sends "Update", and an unpinned row sends "Add" for a null date, "Update" for a non-empty one and nothing for an empty one. Each reported call should also carry the row's position, number, checkbox state and HSN text.

@@ -235,18 +235,10 @@
                 // the listener is told the values.
                 holder.hsnText.clearFocus();
                 holder.ewbnNo.clearFocus();
-                if (editing == holder.getAdapterPosition()) {
-                    listener.onCashUpdate(holder.getAdapterPosition(), holder.ewbnNo.getText().toString(), holder.exemptedBox.isChecked(),holder.hsnText.getText().toString(), "Update");
-                } else {
-                    // Unless this row is pinned, an empty invoice date sends nothing, a
-                    // non-empty one "Update", and a null one "Add".
-                    if (invoice.getInvoiceDate() != null) {
-                        if (!invoice.getInvoiceDate().equalsIgnoreCase("")) {
-                            listener.onCashUpdate(holder.getAdapterPosition(), holder.ewbnNo.getText().toString(),holder.exemptedBox.isChecked(), holder.hsnText.getText().toString(), "Update");
-                        }
-                    } else {
-                        listener.onCashUpdate(holder.getAdapterPosition(), holder.ewbnNo.getText().toString(),holder.exemptedBox.isChecked(),holder.hsnText.getText().toString(), "Add");
-                    }
+                int row = holder.getAdapterPosition();
+                String action = verifyAction(row, invoice);
+                if (action != null) {
+                    listener.onCashUpdate(row, holder.ewbnNo.getText().toString(), holder.exemptedBox.isChecked(), holder.hsnText.getText().toString(), action);
                 }
             }
         });
@@ -334,6 +326,21 @@
         });
     }
 
+    /**
+     * The action word verify reports for the row at position, or null when it reports nothing. The
+     * pinned row always sends "Update"; any other row goes by its invoice date.
+     */
+    private String verifyAction(int position, EwbInvoiceDataModel invoice) {
+        if (editing == position) {
+            return "Update";
+        }
+        if (invoice.getInvoiceDate() == null) {
+            return "Add";
+        }
+        // A date that is present but empty sends nothing.
+        return invoice.getInvoiceDate().equalsIgnoreCase("") ? null : "Update";
+    }
+
     private void showKeyboardFor(Activity activity, EditText staffId) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as implicit, which HIDE_NOT_ALWAYS in hideKeyboard may
